Pages in the work area details pager can get stuck on the loading spinner or end up blank. A page loaded from the server only shows its rows if another layout pass happens after the response arrives. A page whose list comes back empty, or arrives while the page is detached, hides the state layout without showing any rows, so nothing can be retried. A page whose view is recreated never binds its list again. Each page should reliably show its rows, or the tappable empty view when there are none, and tapping retry should show the spinner again.

The fragment builds its adapter lazily because `WorkAreaDetailsRecycleAdapter` wants the RecyclerView's measured height. Both the preloaded path in `initData` and the server path in `setData` fetch the view's `ViewTreeObserver` and attach a global layout listener. On the first callback the listener calls `setHeight(mRvContent.getMeasuredHeight())` unless `isMeasured` is already true, and it then removes itself through the observer it captured when it was added. `setHeight` sets `isMeasured = true` at once. It builds the adapter only if `mAdapter` is null, the fragment is added and `mDataList` is non-null. In every case it then calls `showContentView()` and sets the state layout to `View.GONE`.

Several weaknesses come out of that arrangement. The first concerns timing. A global layout callback only fires when a layout pass happens. For the preloaded first page this is harmless, because `initData` runs while the page is entering and a layout is coming anyway. For the server path, `setData` runs when the HTTP response arrives, which may well be long after the page has settled. If nothing else asks for a layout at that point, the listener just waits, and the state layout keeps showing the progress view that `onActivityCreated` turned on. The page looks like it is loading forever.

The second concerns removal. The listener calls `removeOnGlobalLayoutListener` on the observer it captured when it was added. A `ViewTreeObserver` obtained from a view before it is attached can be merged into the window's observer and stop being alive. Removing through a dead observer throws `IllegalStateException`. The safe pattern is to ask the view for its current observer at removal time and check `isAlive()` first.

The third concerns `setHeight`, which is too eager to declare success. It marks `isMeasured` true before checking anything. If the response lands while the fragment is not added, the adapter is not built and the flag still flips, so no later layout pass ever builds it. The method also hides the state layout whether or not anything was bound. A null list, or an empty list from the server, therefore leaves a blank screen. That blank screen has neither rows nor the empty view whose click listener calls `requestHttp(mPage)`, so the user cannot retry.

The fourth concerns view recreation. `mAdapter` and `isMeasured` live on the fragment, but they describe the current view. The pager hands this class name and a bundle to its base class via `setData(workBean.getTotal(), 10, WorkAreaDetailsDetailsFragment.class.getName(), bundle, list)`. Depending on the pager adapter it probably uses, a page's view can be destroyed and recreated while the fragment instance survives. The new RecyclerView then has no adapter. `mAdapter` is still non-null and `isMeasured` is still true, so the listener never calls `setHeight`, and the fresh state layout keeps its progress view.

I want one place that owns "bind once the height is known", and I will use it from both paths. If `mRvContent.getMeasuredHeight()` is already above zero, the view has been laid out and `setHeight` can run immediately. This is the normal case for a late server response. Otherwise it registers a layout listener and calls `requestLayout()` on the RecyclerView, so a pass is actually scheduled instead of hoped for. The listener captures the RecyclerView in a local, so a later view swap does not redirect it. It removes itself through the view's current observer when that observer is alive. It still checks `isMeasured` before calling `setHeight`.

I considered only adding `requestLayout()` to the two existing blocks. That leaves two copies of the same listener, both still removing through a possibly dead observer, and it still makes a late response wait a frame when the height is already known. Posting a runnable instead of listening for layout was another option. But a post can run before the first measure on the preloaded path and hand the adapter a zero height, and avoiding that is the whole reason for the listener. Using the measured height when it is there and falling back to the listener covers both paths.

`setHeight` keeps its name and public signature, but its decisions change. It returns early if an adapter is already bound, if the fragment is not added, or if it has no view, and in those cases it leaves `isMeasured` as it was. If the list is null or empty, it shows the empty view and leaves the state layout visible, so tapping it reaches `requestHttp(mPage)`. Only after it really builds the adapter does it set `isMeasured`, show the content view and hide the state layout. The `isMeasured` field comment has to change with this, because the flag now means "the adapter is bound to the current view". It no longer means "`setHeight` has been called once".

To cover recreation I override `onDestroyView` to clear `mAdapter` and reset `isMeasured`. When the view comes back, `onActivityCreated` finds the new RecyclerView and state layout, the enter animation triggers `initData` again, and the page binds from scratch. I deliberately do not null out `mRvContent` or `mStateLayout` there. The HTTP callbacks in `loadData` still touch `mStateLayout` on failure, and clearing it would turn a late failure into a crash. The `getView() == null` check in `setHeight` is enough to stop a late success from binding into a dead view.

`onCreateAnimation` currently calls `initData` on every enter. When the adapter is already bound to a live view, another enter would reread the arguments. For pages other than 1 it would fire a fresh query whose list `setData` stores in `mDataList`, while the bound adapter keeps the old list. I restrict the call to `enter && mAdapter == null`. After `onDestroyView` the adapter is null again, so recreation still loads. The pager rebuilds its pages after a deletion, so refreshing after a delete does not depend on this path.

The retry listener gets one small change: it shows the progress view before calling `requestHttp(mPage)`. Without that, the empty view stays on screen while the retry runs, and a slow answer looks like the tap did nothing. This matters more now that empty lists also lead to the empty view.

Here are two example inputs. First, suppose page 2 is requested, and the response with 10 rows arrives after the page has been laid out with a RecyclerView 800 pixels tall. Today `setData` stores the rows and waits for a layout callback that may never come, so the spinner stays. With the new lines `getMeasuredHeight()` returns 800, so `setHeight(800)` runs at once, builds the adapter with height 800, shows the content and hides the state layout. Second, suppose the server answers code "0" with an empty `list`. Today `setHeight` builds an adapter over zero rows and hides the state layout, which leaves a blank page. With the new lines the list is empty, so `setHeight` calls `showEmptyView(true)`, `isMeasured` stays false, and a tap retries the same page with the spinner showing.

Some edge cases remain. A preloaded first page whose list is empty also gets the empty view now, and its retry asks the server for page 1, which is the right fallback. If two layout listeners end up pending, for instance after a quick retry, each one removes itself and the second finds `isMeasured` already true and does nothing. A RecyclerView that really measures zero before layout still goes through the listener, so the adapter never receives a pre-layout zero on the preloaded path. The delete path, the popup handling and the EventBus refresh are untouched.

A test should pin down several behaviours. A response delivered after layout binds without any further layout. An empty or null list leaves the state layout visible with the empty view and keeps `isMeasured` false. A response arriving while the fragment is detached does not block a later bind. Destroying and recreating the view binds the list again. A repeated enter on a bound page issues no new request.

@@ -67,8 +67,8 @@
 	private int mPage;
 	private static final int LOAD_SUBMIT_LONG_CLICK = 2;
 	/**
-	 * Becomes true on the first `setHeight`, so later layout callbacks do not measure or build the
-	 * adapter again.
+	 * Becomes true once `setHeight` has actually bound the adapter to the current view, so later
+	 * layout callbacks do not measure or build the adapter again. It is reset with the view.
 	 */
 	private boolean isMeasured = false;
 
@@ -93,6 +93,7 @@
 		mStateLayout.setEmptyListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mStateLayout.showProgressView(true);
 				requestHttp(mPage);
 			}
 		});
@@ -112,9 +113,10 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		// Data loading hangs off the enter animation because `requestDatas` is empty. Returning
-		// null leaves the transition without a custom animation.
-		if (enter) {
+		// Data loading hangs off the enter animation because `requestDatas` is empty. A page whose
+		// adapter is still bound to its view is not loaded again. Returning null leaves the
+		// transition without a custom animation.
+		if (enter && mAdapter == null) {
 			initData();
 		}
 		return null;
@@ -131,19 +133,8 @@
 			// missing list, goes to the server.
 			mPage = bundle.getInt("page");
 			if (mDataList != null && mPage == 1) {
-				// Waits for layout so that `getMeasuredHeight` returns a real size before the
-				// adapter is built.
-				ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-				observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (!isMeasured) {
-							setHeight(mRvContent.getMeasuredHeight());
-						}
-						// The listener removes itself, so it runs only once.
-						observer.removeOnGlobalLayoutListener(this);
-					}
-				});
+				// Builds the adapter once `getMeasuredHeight` returns a real size.
+				bindWhenMeasured();
 			} else {
 				requestHttp(mPage);
 			}
@@ -222,37 +213,62 @@
 	}
 
 	/**
-	 * Stores the rows and defers building the adapter to the next layout pass, the same way as the
-	 * preloaded path.
+	 * Stores the rows and builds the adapter once the RecyclerView has a height, the same way as
+	 * the preloaded path.
 	 */
 	private void setData(WorkAreaBean workBean) {
 		mDataList = workBean.getList();
-		ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		bindWhenMeasured();
+	}
+
+	/**
+	 * Hands the RecyclerView's height to `setHeight`. If the view has already been laid out, its
+	 * height is used straight away. Otherwise the build waits for the next layout pass, which is
+	 * requested here so that a response arriving after the screen has settled is not left waiting.
+	 */
+	private void bindWhenMeasured() {
+		final RecyclerView recyclerView = mRvContent;
+		int height = recyclerView.getMeasuredHeight();
+		if (height > 0) {
+			setHeight(height);
+			return;
+		}
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// The observer fetched when the listener was added may no longer be alive, so the
+				// view's current one removes the listener, which therefore runs only once.
+				ViewTreeObserver current = recyclerView.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnGlobalLayoutListener(this);
+				}
 				if (!isMeasured) {
-					setHeight(mRvContent.getMeasuredHeight());
+					setHeight(recyclerView.getMeasuredHeight());
 				}
-				observer.removeOnGlobalLayoutListener(this);
 			}
 		});
-	}
-
-	/**
-	 * Builds the adapter only once, and only while the fragment is attached and has rows, giving
-	 * it the measured height. It then hides the state layout completely so the list is exposed.
+		recyclerView.requestLayout();
+	}
+
+	/**
+	 * Builds the adapter only once per view, and only while the fragment is attached, has a view
+	 * and has rows, giving it the measured height. It then hides the state layout completely so
+	 * the list is exposed. Without rows it shows the empty view instead, which retries when tapped.
 	 */
 	public void setHeight(int height) {
+		if (mAdapter != null || !isAdded() || getView() == null) {
+			return;
+		}
+		if (mDataList == null || mDataList.isEmpty()) {
+			// The state layout stays visible so the empty view can offer a retry.
+			mStateLayout.showEmptyView(true);
+			return;
+		}
 		isMeasured = true;
-		if (mAdapter == null && isAdded()) {
-			if (mDataList != null) {
-				mAdapter = new WorkAreaDetailsRecycleAdapter(mActivity, mDataList, height);
-				mRvContent.setAdapter(mAdapter);
-				mAdapter.setAdapterLongClickListener(this);
-				mAdapter.setAdapterItemLongClickListener(this);
-			}
-		}
+		mAdapter = new WorkAreaDetailsRecycleAdapter(mActivity, mDataList, height);
+		mRvContent.setAdapter(mAdapter);
+		mAdapter.setAdapterLongClickListener(this);
+		mAdapter.setAdapterItemLongClickListener(this);
 		mStateLayout.showContentView();
 		mStateLayout.setVisibility(View.GONE);
 	}
@@ -268,6 +284,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and the measured flag belong to the view that is going away. A recreated
+		// view has to measure and bind its rows again.
+		mAdapter = null;
+		isMeasured = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes a popup that is still open so it does not outlive the fragment.
